The picker's crop step cannot be configured from outside. The aspect ratio and output size that go into the crop intent are private and fixed at a 1:1 frame with no output size, and `cropEnabled` cannot be set through any public method. Screens that need a free-form crop, a banner shape, or a fixed avatar size in pixels cannot get one.

The zero output size is also passed to the crop activity as if it were a real size.

Callers should be able to:
- switch cropping on or off,
- choose the frame shape, including free-form,
- choose the output size.

Unset values should be left out of the crop request, and invalid combinations should be rejected early.

Today the crop step is driven by four private ints, `aspectX`, `aspectY`, `outputX` and `outputY`, set to 1, 1, 0 and 0. Nothing in the class ever writes them. `startCrop` copies all four into the intent unconditionally. With the defaults, every crop request carries aspectX=1, aspectY=1, outputX=0 and outputY=0. Every caller that crops therefore gets a locked square frame, and the system crop activity is told the output is 0 by 0 pixels.

`cropEnabled` is a package-private boolean that defaults to false. The view that handles activity results probably reads it to decide whether to call `startCrop` before `notifyResult`. From outside the package there is no way to turn it on. `ImagePicker` is also constructed from a second package, the quan image getter, so that code cannot ask for a crop at all, let alone a shaped one.

The need is a small configuration surface for the crop step, set on the picker before a pick. It covers three things: whether to crop, what shape the frame is locked to (or none), and what pixel size the result should have (or whatever the crop activity picks). This is the picker's own job. It owns the crop intent and the request codes, so this is where the knobs belong.

I considered exposing the fields directly by widening them to package or public visibility. The code suggests that route, since `cropEnabled` is already package-visible. But raw fields would allow half-set pairs such as aspectX=3 with aspectY=0, and negative sizes, and the crop activity has no sensible reading for either. Setters let me reject those at the call site with an `IllegalArgumentException` that names the pair. Otherwise a garbage intent would fail quietly inside another app.

I also considered a builder or a separate options object. That would be more ceremony than four ints warrant, and `ImagePicker` is already the long-lived, reused holder of per-pick state. So the plan is plain setters:
- `setCropEnabled` and `isCropEnabled`, backed by the existing `cropEnabled` field, which keeps its name and package visibility so the current package-internal code still compiles.
- `setCropAspect(x, y)`.
- `setCropOutputSize(width, height)`.
- A `setSquareCrop(size)` shortcut for the common avatar case.

For both pairs, 0 by 0 means "not set". For the aspect, not set means a free frame. For the output, it means the crop activity chooses the size. The validation is one private helper, `checkPair`. It throws when either value is negative, or when exactly one of the two is zero. Both 0 or both positive is accepted.

I reduce the aspect ratio by its greatest common divisor when storing it. Then 4, 2 and 2, 1 produce the same extras, and large proportions like 1920, 1080 become 16, 9. A small private static `gcd` does this. I place it next to `checkPair` at the end of the class, away from the intent-building code. A zero aspect is stored as 0, 0 directly, so `gcd` never sees two zeros.

In `startCrop`, the extras are only added when they carry meaning. aspectX and aspectY are put only when both are positive, and outputX and outputY only when both are positive. That fixes the zero output size going into every request. For the default picker the visible difference is that outputX and outputY are now left out instead of being sent as 0. The square 1:1 frame is still requested, because the defaults stay at 1, 1 and 0, 0. The "scale", "noFaceDetection", "return-data", output format and `EXTRA_OUTPUT` extras stay exactly as they are. So do the `createEmptyFile` call on `cropPath` and request code 3.

One combination needs care: a free frame together with a fixed output size. If the user drags a 3:1 frame and the activity then scales it into 640 by 480, the picture is stretched. So when the stored aspect is 0 and an output size is set, `startCrop` derives the frame proportions from the output size, reduced by `gcd`. This happens in local variables inside `startCrop`, not in the fields, so the caller's choice of "free" is kept. If they later clear the output size, the frame really is free again.

Four examples:
- Default picker. Today the intent gets aspectX=1, aspectY=1, outputX=0, outputY=0. Afterwards it gets aspectX=1 and aspectY=1 and no output extras at all.
- A picker configured with `setCropAspect(0, 0)` and `setCropOutputSize(640, 480)`. `gcd(640, 480)` is 160, so the intent gets aspectX=4, aspectY=3, outputX=640, outputY=480.
- `setCropAspect(4, 2)` stores 2 and 1.
- `setCropOutputSize(300, 0)` throws with the message "crop output size must be both 0 or both positive: 300, 0".

Edge cases:
- `setSquareCrop(0)` goes through the same checks. It resets to a square frame with the output size left to the activity, which is a reasonable reading of "square, no fixed size".
- Negative sizes throw.
- Very large sizes are passed through unchanged. Clamping them is the crop activity's business, and I don't want to guess a device limit.
- Since the picker and its settings are reused across picks, settings persist until changed. That matches how `info` is reused, and the class header says the values apply to the following picks.

What else needs updating: the comment above the crop fields currently says only that the settings are copied into the crop intent and that the defaults ask for a 1:1 crop. It now also explains that 0 by 0 means unset for either pair. `cropEnabled` gets a short comment, since it is now part of the configuration story. The `startCrop` comment gains a sentence saying the aspect and output extras are only sent when set. The class header gets a line saying the crop is configured on the picker before the pick. Nothing about paths, request codes 1, 2 and 3, or `notifyResult` changes. The existing package-internal calls to `startCrop` and `notifyResult` compile and behave as before, apart from the omitted zero output extras.

Tests should pin down:
- The intent extras for the default picker: aspect present as 1 and 1, no outputX or outputY keys.
- The free-aspect-plus-output case deriving 4 and 3.
- Reduction in `setCropAspect`.
- A free aspect with no output size yielding no aspect keys at all.
- The exceptions for a half-zero pair and for a negative value.
- `setCropEnabled(true)` followed by `isCropEnabled()` returning true, and the default being false.

@@ -3,6 +3,8 @@
  * one ImageInfo that is reused across picks. initPaths must run first to set the paths. Results
  * return to the activity under request codes 1 (gallery), 2 (camera) and 3 (crop);
  * ChatImageGetterBaseView.handleActivityResult matches these codes before calling notifyResult.
+ * Whether the picked image is cropped, to what shape and to what size, is set on the picker before
+ * the pick and applies to every following pick until changed.
  */
 package com.dorvezo.biaobai.view.fsbutton.imagegetter;
 
@@ -26,12 +28,17 @@
 {
     private ImageReadyCallback callback;
     /**
-     * Crop settings copied into the crop intent; the defaults ask for a 1:1 crop.
+     * Crop settings copied into the crop intent; the defaults ask for a 1:1 crop and leave the
+     * output size to the crop activity. A pair of 0 and 0 means "not set": a free aspect ratio,
+     * or the crop activity's own output size. Either pair is only sent when it is set.
      */
     private int aspectX = 1;
     private int aspectY = 1;
     private int outputX = 0;
     private int outputY = 0;
+    /**
+     * Whether picks go through the crop step before the callback is notified; off by default.
+     */
     boolean cropEnabled;
     ImageInfo info = new ImageInfo(this);
     Activity activity;
@@ -40,6 +47,59 @@
     {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the crop step on or off for the following picks.
+     */
+    public final void setCropEnabled(final boolean enabled)
+    {
+        this.cropEnabled = enabled;
+    }
+
+    public final boolean isCropEnabled()
+    {
+        return this.cropEnabled;
+    }
+
+    /**
+     * Sets the aspect ratio the crop frame is locked to. Pass 0, 0 for a free aspect ratio. The
+     * ratio is reduced, so 4, 2 and 2, 1 behave alike.
+     */
+    public final void setCropAspect(final int x, final int y)
+    {
+        checkPair(x, y, "aspect");
+        if (x == 0)
+        {
+            this.aspectX = 0;
+            this.aspectY = 0;
+            return;
+        }
+        final int d = gcd(x, y);
+        this.aspectX = x / d;
+        this.aspectY = y / d;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. Pass 0, 0 to let the crop activity choose.
+     * With a free aspect ratio, a set output size locks the frame to the same proportions so the
+     * crop is not stretched.
+     */
+    public final void setCropOutputSize(final int width, final int height)
+    {
+        checkPair(width, height, "output size");
+        this.outputX = width;
+        this.outputY = height;
+    }
+
+    /**
+     * Shortcut for a square crop of size by size pixels; 0 keeps the square frame and leaves the
+     * output size to the crop activity.
+     */
+    public final void setSquareCrop(final int size)
+    {
+        setCropAspect(1, 1);
+        setCropOutputSize(size, size);
     }
 
     /**
@@ -139,7 +199,9 @@
 
     /**
      * Empties cropPath, then asks the system crop activity to write a JPEG there instead of
-     * returning bitmap data; the result comes back under code 3.
+     * returning bitmap data; the result comes back under code 3. The aspect and output size
+     * extras are only sent when set; a free aspect with a set output size takes the proportions
+     * of the output size.
      */
     final void startCrop(final Uri uri)
     {
@@ -149,10 +211,26 @@
             final Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");  
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", this.aspectX);
-            intent.putExtra("aspectY", this.aspectY);
-            intent.putExtra("outputX", this.outputX);
-            intent.putExtra("outputY", this.outputY);
+            int ax = this.aspectX;
+            int ay = this.aspectY;
+            if (ax == 0 && this.outputX > 0 && this.outputY > 0)
+            {
+                // A free frame scaled into a fixed output size would be stretched; keep the
+                // proportions of the output instead.
+                final int d = gcd(this.outputX, this.outputY);
+                ax = this.outputX / d;
+                ay = this.outputY / d;
+            }
+            if (ax > 0 && ay > 0)
+            {
+                intent.putExtra("aspectX", ax);
+                intent.putExtra("aspectY", ay);
+            }
+            if (this.outputX > 0 && this.outputY > 0)
+            {
+                intent.putExtra("outputX", this.outputX);
+                intent.putExtra("outputY", this.outputY);
+            }
             intent.putExtra("noFaceDetection", true); // no face detection
             intent.putExtra("return-data", false);
             intent.putExtra("scale", true);
@@ -185,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Rejects negative values and pairs where only one side is 0, which the crop activity can't
+     * honour.
+     */
+    private static void checkPair(final int a, final int b, final String what)
+    {
+        if (a < 0 || b < 0 || (a == 0) != (b == 0))
+        {
+            throw new IllegalArgumentException("crop " + what + " must be both 0 or both positive: " + a + ", " + b);
+        }
+    }
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
